When Fractal Chaos Bands settings hold a period that is not in `periodOptions`, the settings screen cannot represent it. `bindSettings` hands the period field an index of -1, and if that index is read back, building the settings fails with an out-of-bounds error, even if the user only wanted to change a color. Such a period should appear in the field as the selected choice and be saved unchanged unless the user picks another. Settings whose period is in `periodOptions` must offer the same choices and save the same values as today.

The period field works by index, not by value. `onViewCreated` fills it with the text of each entry in `periodOptions`, `bindSettings` turns the stored period into an index with `periodOptions.indexOf`, and `buildSettings` uses `selectedValueIndex` to look the period up in `periodOptions` again. That round trip is only sound when the stored period is one of the options.

When it is not, `indexOf` returns -1, and the existing comment in `bindSettings` admits that this value goes to the field unchecked. What the field does with -1 is its own matter, and none of the likely outcomes is good. If it keeps the value, `buildSettings` evaluates `periodOptions[-1]` and throws an `IndexOutOfBoundsException`. If it rejects or replaces the value, the screen either fails while binding or shows a period that the user never chose.

Suppose `periodOptions` holds 5, 7 and 9, and the stored period is 6. Today the index is -1, there is no entry for 6, and a field that returns the same index makes `buildSettings` throw. With the change, the field lists 5, 6, 7 and 9, the selected index is 1, and `buildSettings` reads 6 back. With a stored period of 7, the index is 1 both now and afterwards, the entries stay 5, 7 and 9, and 7 is saved.

The obvious small fix is to clamp -1 to 0, or to choose the closest option. I don't want that, because it trades a visible failure for a silent one: a user who opens the screen to change `upColor` would also save a different period and get different bands. Guarding only in `buildSettings` is no better, since by then the field no longer knows which period was stored. The stored period therefore has to become a real entry in the field.

Once the entries can differ from `periodOptions`, every index has to refer to the list that the field actually shows. I will keep that list in a private property, `shownPeriods`, which starts as `periodOptions`. `buildSettings` and `bindSettings` both translate through it, and a small helper, `fillPeriodField`, is the only place that passes its text to the field. If `buildSettings` kept reading `periodOptions`, an inserted entry would shift the later ones, and choosing 7 in the example, now at index 2, would save 9.

A second helper, `periodsFor`, decides the entries for given settings. It returns `periodOptions` as it stands when the period is among the options, and otherwise adds the period and sorts the result, so that the extra entry sits where a user would look for it by size. If the options were ever declared in some other order, the sorted list would differ from that order in this one case. The translation would still be right, because both directions use the same list.

In `bindSettings` I refill the field only when the computed entries differ from `shownPeriods`. For a listed period on a fresh screen, the two lists are equal, so the binding path does what it does now: it sets the index and nothing else. The comparison also covers the way back. If the same fragment is bound first with 6 and later with 7, the entries shrink to `periodOptions` again, and the 6 does not linger as a choice. The refill must come before the index is set, since the index points into the new entries.

`onViewCreated` needs care because it calls `super.onViewCreated` first, and the base class could conceivably bind settings during that call. If the fill there still used `periodOptions`, it would overwrite an extended list and leave the field out of step with `shownPeriods`. Filling from `shownPeriods` keeps the two in agreement whichever comes first. It also suits a fragment whose view is created again, since the new field gets the entries that the property already describes. How the field treats its selection when it is refilled is worth checking, but the fill in `onViewCreated` stays at the same point as now.

Nothing changes for callers. `IndicatorScreen` opens this screen through `newInstance(indicatorId)`, and that function keeps its signature and behavior. The settings object is still built from the same five values, so the stored form is unaffected. The comments that describe a fixed list, or an unchecked -1, become false and have to be reworded along with the code, including the summary at the top of the file.

A test should bind settings with an unlisted period, build them again without touching the field, and expect the same period. It should also select a listed period that comes after the extra entry and expect exactly that period, because this catches any index still read against `periodOptions`. A third case should bind an unlisted period and then a listed one, and check that only the normal options remain. Finally, a listed period should round-trip with the entries in their present order.

@@ -1,9 +1,10 @@
 /*
- * Edits Fractal Chaos Bands settings, where the period is picked from the fixed periodOptions list
- * instead of being typed in. onViewCreated fills the period field with those options as text, and
- * bindSettings turns a stored period into a list index. buildSettings turns the selected index
- * back into a period and adds the up, down and channel colors and the channel fill switch. No
- * field has a free value to check, so validateInputs does nothing.
+ * Edits Fractal Chaos Bands settings, where the period is picked from a list instead of being typed
+ * in. The list holds periodOptions, plus the stored period when that is not one of them.
+ * onViewCreated fills the period field with the list as text, and bindSettings turns a stored
+ * period into a list index. buildSettings turns the selected index back into a period and adds the
+ * up, down and channel colors and the channel fill switch. No field has a free value to check, so
+ * validateInputs does nothing.
  */
 package com.mimenex.trading.modules.trading.charts.indicators.settings
 
@@ -37,6 +38,13 @@
     private val titleProvider = createTitleText(R.string.fcb)
     override val title = titleProvider.textFlow
 
+    /**
+     * The periods behind the entries of the period field, in the order the field lists them. An
+     * index of the field always refers to this list, which can hold one entry more than
+     * periodOptions.
+     */
+    private var shownPeriods = periodOptions.toList()
+
 
     /**
      * Only list choices, color pickers and a switch are offered here, so nothing needs refreshing
@@ -46,10 +54,10 @@
     }
 
     override fun buildSettings(): IndicatorSettings {
-        // The selected index maps back to the period in periodOptions, since the field
+        // The selected index maps back to the period in shownPeriods, since the field
         // lists those values in the same order.
         return FractalChaosBandsSettingsVO(
-            periodOptions[binding.settingPeriod.selectedValueIndex],
+            shownPeriods[binding.settingPeriod.selectedValueIndex],
             binding.upColorPicker.selectedColor, binding.downColorPicker.selectedColor,
             binding.channelColorPicker.selectedColor,
             binding.channelFillSwitch.isChecked
@@ -59,23 +67,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fills the field from periodOptions in list order, which buildSettings and
-        // bindSettings rely on to translate between index and period.
-        binding.settingPeriod.setAvailableValues(
-            periodOptions.map { it.toString() }
-        )
+        // Uses shownPeriods rather than periodOptions, so that an entry added by an earlier
+        // bindSettings is not lost.
+        fillPeriodField()
     }
 
     override fun bindSettings(indicatorSettings: IndicatorSettings) {
         // A settings object of any other type makes this cast throw ClassCastException.
         indicatorSettings as FractalChaosBandsSettingsVO
 
-        // indexOf gives -1 when the stored period is not in periodOptions.
-        val index = periodOptions.indexOf(indicatorSettings.period)
+        // A stored period outside periodOptions gets an entry of its own, so that it can be
+        // shown and saved again. The field is refilled only when its entries change.
+        val periods = periodsFor(indicatorSettings)
+        if (periods != shownPeriods) {
+            shownPeriods = periods
+            fillPeriodField()
+        }
 
-        // The index is used without checking, so a -1 is handed to the field as well. It points
-        // into the list that onViewCreated supplies.
-        binding.settingPeriod.selectedValueIndex = index
+        // The stored period is always in shownPeriods here. The index is set after the refill
+        // because it points into the new entries.
+        binding.settingPeriod.selectedValueIndex = shownPeriods.indexOf(indicatorSettings.period)
 
         binding.upColorPicker.selectColor(indicatorSettings.upColor)
         binding.downColorPicker.selectColor(indicatorSettings.downColor)
@@ -85,5 +96,26 @@
         binding.channelFillSwitch.isChecked = indicatorSettings.isChannelFill
     }
 
+    /**
+     * Returns periodOptions, with the period of the given settings sorted in when it is not one
+     * of them.
+     */
+    private fun periodsFor(settings: FractalChaosBandsSettingsVO) =
+        if (settings.period in periodOptions) {
+            periodOptions.toList()
+        } else {
+            (periodOptions.toList() + settings.period).sorted()
+        }
+
+    /**
+     * Lists shownPeriods in the period field in list order, which buildSettings and bindSettings
+     * rely on to translate between index and period.
+     */
+    private fun fillPeriodField() {
+        binding.settingPeriod.setAvailableValues(
+            shownPeriods.map { it.toString() }
+        )
+    }
+
 
 }
